Every fully charged swing of the venomous fang applies five seconds of Poison III, which replaces whatever poison the target already has. Landing charged hits one after another gains nothing: the target never stays poisoned longer than five seconds. Consecutive charged hits should build up the venom instead. Each hit should add five seconds to the remaining Poison III, with a ceiling of fifteen seconds so it cannot grow without limit. Poison of another level or of endless duration should not count toward the build-up.

Today the weapon checks the player's attack strength in `postHurtEnemy`. When the swing is fully charged (power at least 1), it plays a sound, sends the particle bursts, and calls `target.addEffect` with a `MobEffectInstance` of `MobEffects.POISON` lasting 100 ticks at amplifier 2. The duration does not depend on the target's state. `addEffect` merges a new instance of the same level into the existing one by taking the longer duration. So a second charged hit only resets the clock to 100 ticks, and if the target already has more than 100 ticks left it does nothing. Two hits in quick succession are worth the same as one. For a weapon whose identity is its venom, that makes repeated charged strikes pointless.

I want the venom to stack. The new duration should be the poison time left on the target plus another 100 ticks, capped at 300 ticks. I'll put the base duration, the cap and the amplifier in private constants. The amplifier now matters in two places: the stacking check and the effect itself. A small private static helper, `stackedPoisonDuration`, reads `target.getEffect(MobEffects.POISON)` and returns the tick count. The `addEffect` call then uses that value and the amplifier constant. I considered putting the logic inline in the charged branch, but that branch already holds the sound and particle code. A named helper keeps the stacking rule in one readable spot. I won't raise the amplifier per hit. Poison III is already strong, and poison cannot kill, so longer rather than harsher is the gentler build-up.

Some existing poison should not feed the stack. If the target has poison at a different amplifier, for example a short Poison I from another source, adding its remaining time would stretch our Poison III using time that was never Poison III. So the helper only stacks when the existing amplifier equals ours. Otherwise it returns the plain 100 ticks and leaves the merge rules of `addEffect` to handle the mix, as they do today. Infinite poison reports a special duration, so the helper checks `isInfiniteDuration()` and falls back to the base value instead of doing arithmetic on it. When there is no poison at all, `getEffect` returns null and the result is the base 100 ticks, so a single charged hit behaves exactly as before.

Two examples. First, a target with 40 ticks of Poison III left takes a charged hit. Today it ends up with 100 ticks. With stacking it gets min(40 + 100, 300) = 140. Second, a target with 250 ticks left. Today the 100-tick instance is shorter, so the target keeps 250. With stacking, min(350, 300) = 300. A fresh target gets 100 ticks in both versions.

The flags on the instance stay the same: not ambient, no visible particles, no icon. The attacker still goes in as the effect source. Uncharged swings and non-player attackers still skip the whole block. The sound and particle bursts stay untouched. The weapon is registered as a sword through `new VenomousFangWeapon(properties.sword(...))`, so the constructor and public surface stay as they are and registration is unaffected.

Several comments become inaccurate. The class Javadoc says it "applies 5 seconds of Poison III", and the inline comment says "5-second Poison III, once per charged swing." Both need to describe the stacking and the 15-second ceiling.

A test should cover three cases: a fresh target gets 100 ticks; a target with 40 ticks of amplifier-2 poison ends at 140; a target near the cap is clamped to 300. It should also check that an amplifier-0 poison, or an infinite poison, leads to a request of exactly 100 ticks rather than a summed value.

@@ -15,9 +15,14 @@
 /**
  * On-hit item: after a fully charged swing, plays a sound, emits a burst of
  * {@link ParticleTypes#NOXIOUS_GAS_CLOUD} around the struck mob and applies
- * 5 seconds of Poison III.
+ * Poison III. Each charged hit adds 5 seconds to any Poison III the target
+ * already has, up to a total of 15 seconds.
  */
 public class VenomousFangWeapon extends Item {
+    private static final int POISON_AMPLIFIER = 2;
+    private static final int POISON_DURATION_TICKS = 100;
+    private static final int MAX_POISON_DURATION_TICKS = 300;
+
     public VenomousFangWeapon(Properties properties) {
         super(properties);
     }
@@ -50,11 +55,25 @@
                             cx, cy, cz, 16, 0.6, 0.5, 0.6, 0.02);
                 }
 
-                // 5-second Poison III, once per charged swing.
-                target.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 2, false, false, false), attacker);
+                // Poison III that stacks 5 seconds per charged swing, capped at 15 seconds.
+                int duration = stackedPoisonDuration(target);
+                target.addEffect(new MobEffectInstance(MobEffects.POISON, duration, POISON_AMPLIFIER, false, false, false), attacker);
             }
         }
 
         super.postHurtEnemy(stack, target, attacker);
     }
+
+    /**
+     * Returns the poison duration for this hit: the remaining time of an existing
+     * Poison III plus one more dose, capped. Poison of another level or of endless
+     * duration does not stack and yields a single dose.
+     */
+    private static int stackedPoisonDuration(LivingEntity target) {
+        MobEffectInstance current = target.getEffect(MobEffects.POISON);
+        if (current == null || current.isInfiniteDuration() || current.getAmplifier() != POISON_AMPLIFIER) {
+            return POISON_DURATION_TICKS;
+        }
+        return Math.min(current.getDuration() + POISON_DURATION_TICKS, MAX_POISON_DURATION_TICKS);
+    }
 }
